When a layout is missing several of the views this binding requires, binding fails on the first missing one only. The error names that single ID, so fixing a broken or renamed layout takes one rebuild per missing view. Binding should check every required view first and then fail once, naming all of the missing IDs. When exactly one view is missing, the message must stay word for word as it is today. A layout that is missing a top-level view should now be reported for that before either include is checked.

Today bind checks the required children inside a labelled block, missingId. It assigns each ID to the local id, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block, it resolves that one id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The block's own comment says this: lookups run in a fixed order and the first absent view ends the block. Any later view that is also missing is never looked at.

That is the weakness I want to fix. Binding exists to check that the inflated tree has the recycler list, the internet-status include and the toolbar include. When a layout is refactored or several IDs are renamed together, the caller learns about only one problem per failure. Take a tree that has recycler_member_list but lacks both rl_internet_connectivity_status and toolbar. Today id still holds the internet-status ID when the break fires, so the message names only that resource. Once that is fixed, the next run fails again, this time on toolbar. With the new code the same tree fails once, with "Missing required views with IDs: " followed by the resource names of rl_internet_connectivity_status and toolbar, separated by a comma and a space, in lookup order.

The labelled block does not fit this at all, because its whole design is to stop at the first gap. I am replacing it with a straight sequence. Each of the three lookups runs, and every null adds its ID to a List<Integer> of missing IDs. Only when that list is empty does bind go on to wrap the includes and build the holder. I also thought about keeping the block and adding a second pass after the break to probe the remaining IDs. That would run every lookup twice on the failure path and keep the break-with-a-stale-id pattern, which the code itself has to explain in a comment. A single pass that collects everything is shorter and reads in order.

The message is built in a small private helper, missingViews, which returns the exception instead of throwing it. bind then reads "throw missingViews(...)", and the compiler still sees that the path ends. The helper keeps the wording tied to the count. With one missing ID it produces exactly "Missing required view with ID: " plus the resource name, using the same concat call, so any existing test or log filter that matches the single-view text still matches. With two or more it switches to the plural wording and joins the names in the order they were found. The exception type stays NullPointerException in both cases. Anything that catches it today keeps working.

Ordering needs care. Before, InternetLayoutBinding.bind ran right after its lookup succeeded, and before the toolbar lookup. Now both nested binds run only after all three top-level lookups have passed. When everything is present, the two nested binds are still called in the same relative order, internet status first and then toolbar, so a successful bind builds the same objects as before.

The difference shows in one failure case: the internet-status view exists but is missing one of its own required children, and toolbar is also missing. Before, the nested bind probably threw its own missing-view error first. Now the missing toolbar is reported first, because no nested bind runs until the top-level tree is complete. I think that is the better order, since the outer layout's gaps are the more basic problem. The task says so openly so that nobody is surprised by it.

The cast to RelativeLayout still happens only after every lookup has passed, at the constructor call. A tree with a different root type and all children present still throws ClassCastException, and a tree that also lacks children still reports those first. I keep the comment that says the cast runs after the lookups, because it stays true.

The findViewById calls now take the R.id constants directly rather than going through a shared id variable. That variable only existed to carry a value out of the block, and nothing needs it any more. The variable names for the found views and the binding_ wrappers keep the file's existing style. The constructor call is unchanged, so the public surface is the same: inflate, both overloads, bind and the constructor keep their signatures.

Beyond bind, the class comment at the top says bind "finds each required child by ID". That stays roughly true, but it no longer says what happens when something is missing, so I am updating it to say that all missing children are reported in one error before the includes are wrapped. The list needs java.util.ArrayList and java.util.List. The file imports neither, so I am adding them as a separate group after the project import.

Edge cases: if no view is missing, the list stays empty and allocates nothing beyond the empty ArrayList. If all three are missing, the message lists recycler_member_list, rl_internet_connectivity_status and toolbar, in that order. getResourceName is called once per missing ID, and only on the failure path. If it throws Resources.NotFoundException for an unknown ID, that happens exactly as it would have before.

A test should pin down four things. With one view missing, for example only toolbar, the message must equal the old single-view text exactly. With two missing, both names must appear under the plural prefix in lookup order. With none missing, a holder must come back whose includes wrap the found views. With a missing top-level view together with a broken include, the top-level error must win.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_member_list layout so callers get its root RelativeLayout and its
  * internet-status and toolbar includes as fields, instead of looking views up themselves. Either
- * inflate overload builds the view tree and hands it to bind, which finds each required child by
- * ID, wraps the two includes in their own binding types and builds the holder. bind can also be
- * called directly on a tree inflated elsewhere.
+ * inflate overload builds the view tree and hands it to bind, which looks up every required child
+ * by ID and, if any are absent, fails once naming all of them. Only when none are missing does it
+ * wrap the two includes in their own binding types and build the holder. bind can also be called
+ * directly on a tree inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alrero.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberListBinding implements ViewBinding {
   @NonNull
@@ -66,38 +70,54 @@
 
   @NonNull
   public static MemberListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID for the error below.
-    int id;
-    // Lookups run in a fixed order and the first absent view ends the block. For example, if the
-    // recycler list is present but rl_internet_connectivity_status is not, id still holds that ID
-    // when the break lands at the error below.
-    missingId: {
-      id = R.id.recycler_member_list;
-      RecyclerView recyclerMemberList = rootView.findViewById(id);
-      if (recyclerMemberList == null) {
-        break missingId;
+    // Every required view is looked up before anything is wrapped, so a tree that lacks several of
+    // them reports all of the missing IDs in one error, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerMemberList = rootView.findViewById(R.id.recycler_member_list);
+    if (recyclerMemberList == null) {
+      missingIds.add(R.id.recycler_member_list);
+    }
+
+    View rlInternetConnectivityStatus = rootView.findViewById(R.id.rl_internet_connectivity_status);
+    if (rlInternetConnectivityStatus == null) {
+      missingIds.add(R.id.rl_internet_connectivity_status);
+    }
+
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The includes are wrapped only once the whole top-level tree is known to be complete.
+    InternetLayoutBinding binding_rlInternetConnectivityStatus = InternetLayoutBinding.bind(rlInternetConnectivityStatus);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // The cast runs only after every lookup has passed, and throws ClassCastException if the
+    // root is not a RelativeLayout.
+    return new MemberListBinding((RelativeLayout) rootView, recyclerMemberList,
+        binding_rlInternetConnectivityStatus, binding_toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view wording, so that message reads exactly as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_internet_connectivity_status;
-      View rlInternetConnectivityStatus = rootView.findViewById(id);
-      if (rlInternetConnectivityStatus == null) {
-        break missingId;
-      }
-      InternetLayoutBinding binding_rlInternetConnectivityStatus = InternetLayoutBinding.bind(rlInternetConnectivityStatus);
-
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The cast runs only after every lookup has passed, and throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new MemberListBinding((RelativeLayout) rootView, recyclerMemberList,
-          binding_rlInternetConnectivityStatus, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
